The IPO screen can only be told which tab to open on by position. The tabs come from configuration, so a position means one tab in one setup and another elsewhere, and a launch that passes a tab's code as text fails with a cast error. A company also cannot choose its own opening tab.

Let a launch name the tab by its code, and let the company property IPOTabDefaultTab hold the code of the tab to open when the launch picks none or picks an unknown one. Launches that pass a position must behave as they do today.

The page the screen opens on is held in initialTab, which starts at 0 and is handed to viewPager.setCurrentItem at the end of initData. The only thing that ever changes it is the launch argument: when getArgumentValue is not null, it is cast straight to Integer. So a caller has exactly one way to pick a tab, and that is to know its position.

A position is a poor name for something that is configured. If one company's tabs have the codes A, B, C and another's have B, C, then passing 1 means B in the first and C in the second. The screen that launches this one would have to work through the same configuration to get the number right. The tab's code is the stable name, and NewsTabInfo already offers it through getCode.

Today passing that code is worse than useless. With the value "B", the null check succeeds and the cast to Integer throws ClassCastException inside initData. That also means accepting a String is safe for compatibility: no launch can be relying on a String here, because none gets past that line.

The second gap is the launch that says nothing. It always lands on page 0, so a company that wants its customers to start elsewhere has to reorder its tabs. This activity already reads a company property built from the prefix "IPOTab", with "TabMode" appended, to decide whether the strip scrolls. An opening tab belongs beside it, so I follow the same pattern and read IPOTabDefaultTab. The prefix sits in a local variable in findViewById under the name tabSitting; since two methods now need it, I lift it to the constant TAB_SETTING. The key for the tab mode still comes out as IPOTabTabMode.

I considered letting the new property hold a position, which would need no lookup, but that brings back the very problem I am solving: adding a tab in front would silently move the default. I also considered a separate slot in the launch argument for the code. The second value is already used for the title when it is a String, and a further slot would give callers two competing ways to say one thing. Telling the two forms apart by type in the first value is unambiguous, since one is an Integer and the other a String.

A code can only be turned into a page once the configured tabs are known, and the argument is read before that. So the argument block merely keeps the raw value in requestedTab, and resolveInitialTab does the rest just before the page is selected, when the tab list is at hand. One side effect is that a value of some third type, which still fails on the Integer cast, now fails at the end of initData and not near its start. It is a programming error either way and the exception is the same, so I leave it loud.

The order of preference matters. An explicit position wins outright and is returned untouched, including 0: a caller who asks for the first page gets it even where the company has configured another default. A code that matches a configured tab wins next. Only when the launch gives nothing, or gives a code this company does not have, does the company property get a say, and if that is absent or unknown too, the answer is 0 as it is now.

Falling back on an unknown code, and not failing, is deliberate. A caller shared between companies may well name a tab that one of them has left out, and opening on the usual page is a sensible answer there. I do not range-check positions, because they go to setCurrentItem exactly as before and I have no reason to alter what happens to an odd one.

Take tabs with the codes A, B, C. A launch value of 2 selects page 2 under the present lines and under the new ones. A launch value of "C" throws today; afterwards findTabIndex walks the list, matches at index 2 and page 2 opens. With no launch value and IPOTabDefaultTab set to "B", today's result is page 0 and the new result is page 1. With "X" as the launch value and no property set, the lookup returns TAB_NOT_FOUND, the property gives null, and page 0 opens.

The lookup is exact, through equals, with no trimming or case folding, since codes are identifiers. If two tabs ever share a code, the first one is chosen. A null code returns TAB_NOT_FOUND at once, which covers the missing property; I take it that getCompanyProperty gives null for an unknown key, as the existing comment about the tab mode suggests. The index found in the tab list must also be the pager's index. That holds as long as the pages are built in the list's order, which is worth checking while I am in initData.

Two comments would become wrong or incomplete. The one on initialTab says the value comes from the launch argument and otherwise stays 0, so it has to describe the code form and the company default. The summary at the head of the class should mention how the start page is chosen, because the property name is something whoever maintains the configuration has to find.

A test should pin down the order of preference more than the lookup itself: position 0 with a default configured stays on page 0, a known code beats the default, an unknown code yields to it, and an unknown code with no usable default ends on page 0. One further case with an empty tab list is worth having: the loop does not run, the result is 0, and setCurrentItem receives what it receives now when no launch value is given.

@@ -6,6 +6,8 @@
  * removes it. On an IPO subscription-success message, setMessage shows a success dialog whose
  * action opens a follow-up screen, then sends a page-refresh message to each tab fragment that is
  * a BaseFragment.
+ * The start page comes from the launch argument, given as a page index or a tab code, and
+ * otherwise from the company property IPOTabDefaultTab, which holds a tab code.
  */
 package ttl.android.winvest.ui.ipo.activity;
 
@@ -44,11 +46,25 @@
 
 public class IPOActivity extends BaseNewActivity implements INotifiable {
 
+    /**
+     * Prefix of the company properties that configure the tabs of this screen.
+     */
+    private static final String TAB_SETTING = "IPOTab";
+    /**
+     * Completes the key "IPOTabDefaultTab", whose value is the code of the tab to open on when
+     * the launch argument selects none.
+     */
+    private static final String DEFAULT_TAB_SUFFIX = "DefaultTab";
+    /**
+     * Result of findTabIndex when no configured tab has the code.
+     */
+    private static final int TAB_NOT_FOUND = -1;
+
     private ttlSimpleTabLayout tabLayout;
     private ttlViewPager viewPager;
     /**
-     * Index of the page selected at start; initData takes it from the launch argument's first
-     * value, otherwise it stays 0.
+     * Index of the page selected at start; initData resolves it from the launch argument's first
+     * value (a page index or a tab code), then from the company's default tab, otherwise it is 0.
      */
     private int initialTab = 0;
     /**
@@ -92,10 +108,9 @@
         }
         applyTheme();
 
-        String tabSitting="IPOTab";
         // The key becomes "IPOTabTabMode"; any other value, including null, keeps the layout's
         // default tab mode.
-        if("scrollable".equals((String) mvAppInstance.getCompanyProperty(tabSitting+"TabMode"))) {
+        if("scrollable".equals((String) mvAppInstance.getCompanyProperty(TAB_SETTING + "TabMode"))) {
             // 0: scrollable tab mode
             tabLayout.setTabMode(0);
         }
@@ -120,9 +135,10 @@
     public void initData() {
         super.initData();
         ActivityLaunchArgument argument = mvArgumentValue;
+        Object requestedTab = null;
         if (argument != null) {
-            if ((argument.getArgumentValue() != null))
-                initialTab = (Integer) (argument.getArgumentValue());
+            // A page index or a tab code; a code can only be resolved once the tabs are known.
+            requestedTab = argument.getArgumentValue();
             if ((argument.getArgumentValue2() instanceof String))
                 mvHeaderControl.setTitle((String) argument.getArgumentValue2());
         }
@@ -150,6 +166,7 @@
         tabLayout.setTabLayouts(tabLayoutInfos);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setUpTabView();
+        initialTab = resolveInitialTab(data, requestedTab);
         viewPager.setCurrentItem(initialTab);
     }
 
@@ -179,6 +196,42 @@
         divider.setBackgroundColorRscID("sys_separate_bg_color");
 
         rootLayout.onThemeChanged();
+    }
+
+    /**
+     * Picks the page to start on. An index from the launch argument is used as it is, and a tab
+     * code is looked up in the configured tabs. Without a value, or with a code that is not
+     * configured, the company's default tab applies, and the first page if there is none.
+     */
+    private int resolveInitialTab(List<NewsTabInfo> tabs, Object requestedTab) {
+        if (requestedTab instanceof String) {
+            int requestedIndex = findTabIndex(tabs, (String) requestedTab);
+            if (requestedIndex != TAB_NOT_FOUND) {
+                return requestedIndex;
+            }
+        } else if (requestedTab != null) {
+            return (Integer) requestedTab;
+        }
+
+        String defaultTabCode = (String) mvAppInstance.getCompanyProperty(TAB_SETTING + DEFAULT_TAB_SUFFIX);
+        int defaultIndex = findTabIndex(tabs, defaultTabCode);
+        return defaultIndex != TAB_NOT_FOUND ? defaultIndex : 0;
+    }
+
+    /**
+     * Index of the first configured tab with the given code, or TAB_NOT_FOUND; a null code
+     * matches no tab.
+     */
+    private int findTabIndex(List<NewsTabInfo> tabs, String tabCode) {
+        if (tabCode == null) {
+            return TAB_NOT_FOUND;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabCode.equals(tabs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
     }
 
     @Override
